Code that holds a quality level from 1 to 6 as a number has no way to get the matching shape_quality_ drawable from this class. Each caller has to spell out the six fields itself. We want a lookup by level here that rejects levels outside 1 to 6.

Today the class only declares fields. The six quality shapes are blank finals, shape_quality_1 to shape_quality_6, assigned in the static block with the consecutive values 0x7F080396 to 0x7F08039B. A caller that has a quality level as an int has to translate it into one of those fields on its own. The header comment points at a catch here: because these seven fields are not compile-time constants, a caller cannot even write a switch with them as case labels. It has to use an if-chain or build its own table. The mapping from level to drawable belongs next to the fields, so the class should provide it once.

I want a static method, shapeQuality(int level), that switches on the level and returns the matching field. Switching on the plain int level is allowed because the labels 1 to 6 are literals, and each branch returns the field, which is read at run time. One alternative the values seem to invite is shape_quality_1 + (level - 1). That silently depends on the ids staying consecutive, and nothing enforces that beyond the comments. A static array would add mutable state, which the header rules out. The explicit switch keeps each level tied to its own field by name.

Edge cases: a level below 1 or above 6 throws IllegalArgumentException with the level in the message, rather than returning an id for a different drawable. Calling the static method initializes the class first, so the blank finals are already set when it reads them. The class header currently says the class has no methods, so that sentence must change to mention the one lookup helper. The claim about no mutable state still holds. No existing field, value or order changes.

For example, shapeQuality(3) returns shape_quality_3, which is 0x7F080398, and shapeQuality(6) returns 0x7F08039B. shapeQuality(0) and shapeQuality(7) throw. A test should pin all six levels to their fields and check both bounds just outside the range.

@@ -1,6 +1,7 @@
 /*
- * Maps drawable names to fixed int identifiers that other code reads as static fields; the class
- * has no methods and no mutable state. Values rise strictly in declaration order and no two fields
+ * Maps drawable names to fixed int identifiers that other code reads as static fields; apart from
+ * one lookup from a quality level to its shape_quality_ field, the class has no methods, and it has
+ * no mutable state. Values rise strictly in declaration order and no two fields
  * share one, though many numbers in the covered range are skipped. Most fields are compile-time
  * constants set inline. The seven fields from shape_fff to shape_quality_6 are blank finals filled
  * by the static block at the end, and that changes how code elsewhere can use them. Nothing needs
@@ -247,4 +248,22 @@
         shape_quality_5 = 0x7F08039A;
         shape_quality_6 = 0x7F08039B;
     }
+
+    /**
+     * Returns the shape_quality_ drawable for a quality level from 1 to 6. The switch is on the
+     * level, since the fields themselves cannot be case labels.
+     *
+     * @throws IllegalArgumentException if level is outside 1 to 6
+     */
+    public static int shapeQuality(int level) {
+        switch (level) {
+            case 1: return shape_quality_1;
+            case 2: return shape_quality_2;
+            case 3: return shape_quality_3;
+            case 4: return shape_quality_4;
+            case 5: return shape_quality_5;
+            case 6: return shape_quality_6;
+            default: throw new IllegalArgumentException("quality level out of range: " + level);
+        }
+    }
 }
